Callers can ask whether a download's file is ready, but not which file that is. The answer may be the target path, which is the patch path in patch mode 1 or the progress save path otherwise, or it may be the cached APK path. Each caller that needs the real file has to repeat that lookup order. A single call should give the path of the file that actually exists on disk, or nothing when neither does.

Today isFileReady returns isTargetFileExists() || isCachedFileExists(). The first call goes through getTargetPath. In patch mode 1 that path is localPath, filled from getPatchFilePath on first use. Otherwise it is the progress save path. The second call goes through resolveCachedApkPath, which fills cachedApkPath from the save path while it is empty. The result is a plain boolean, so a caller that wants to install or open the file learns only that something exists. It then has to call getTargetPath, check it, fall back to the cached path and check that too. getLocalFilePath does not help. It returns null outside SUCC, INSTALLED and INSTALLING, and in non-patch mode it hands back cachedApkPath as stored, which may be empty, without checking the file system.

I want one method that follows the same order as isFileReady and returns the winning path: the target path if it is non-empty and the file exists, else the resolved cached path under the same test, else null. isFileReady then becomes a null check on it. The order and the side effects stay exactly as they are. getTargetPath still runs first and may set localPath in patch mode 1. resolveCachedApkPath runs only when the target is missing, just as the short-circuit || does now.

I considered making getLocalFilePath resolve and check the file instead. But it is state-gated, and its behaviour of returning cachedApkPath as stored is documented. Changing it would alter what existing callers get. isTargetFileExists and isCachedFileExists are public, so they stay untouched. The new method repeats their small empty-then-exists test inline rather than calling them, because it needs the path and not just the boolean.

Some edge cases. getTargetPath can return null when the save path is null, and TextUtils.isEmpty covers that, so no File is built from null. In non-patch mode the target and the lazily cached path can be the same string. That is harmless, because the target wins when it exists and the cached check only repeats it otherwise. A null return means the same as isFileReady() being false, and the class header comment should mention the new helper next to the other path helpers.

Two examples. In patch mode 0, with a save path of "/sd/apk/com.x_5.apk" that exists, isFileReady gives true now and the new method gives "/sd/apk/com.x_5.apk". In patch mode 1 with an empty localPath, no patch file on disk and cachedApkPath set to an existing file, isFileReady gives true today. The new method returns the cached path, and localPath ends up holding the getPatchFilePath value, as it does today. A test should pin these down: the target is preferred when both exist, the cached path is the fallback, null comes back when neither exists or both paths are empty, and isFileReady agrees with a non-null result in every case.

@@ -3,7 +3,8 @@
  * SimpleDownloadInfo's state and progress. fromAppModel builds an APK task from a SimpleAppModel,
  * and picks patch mode and downloadFlag by whether AppUpdateEngine reports an update for the
  * package. The path helpers find where the file lands: localPath in patch mode 1, otherwise the
- * progress save path, with cachedApkPath as a lazily filled second path. compareTo orders tasks by
+ * progress save path, with cachedApkPath as a lazily filled second path, and getReadyFilePath
+ * names whichever of them is on disk. compareTo orders tasks by
  * addTime, newest first. cloneInfo gives each copy its own DownloadProgress.
  */
 package com.tencent.assistant.download;
@@ -421,11 +422,27 @@
     }
 
     /**
-     * The target is checked first, and that check can set localPath in patch mode 1 before the
-     * cached path is tried.
+     * Returns the path of the file that exists on disk, or null when neither exists. The target
+     * path is checked first, and that check can set localPath in patch mode 1. The cached path is
+     * resolved and tried only when the target is missing.
+     */
+    public String getReadyFilePath() {
+        String targetPath = getTargetPath();
+        if (!TextUtils.isEmpty(targetPath) && new File(targetPath).exists()) {
+            return targetPath;
+        }
+        String cachedPath = resolveCachedApkPath();
+        if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+            return cachedPath;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getReadyFilePath finds a file, with the same order and side effects.
      */
     public boolean isFileReady() {
-        return isTargetFileExists() || isCachedFileExists();
+        return getReadyFilePath() != null;
     }
 
     /**
